The clock checks choose between their three messages using more than one fresh reading of the system clock. The "earlier" test and the "equal" test can each see a different time, so a check can land on the final branch although the reading it tested first equalled the baseline. Each check should judge a single later reading against its baseline, so that the branch taken always describes one consistent comparison. It should also be possible to test all three outcomes with chosen readings, without waiting for the real clock to cooperate. Which message belongs to which outcome must stay as it is.

Each checkClock method takes a baseline from System.currentTimeMillis and then asks a three-way question: is the clock now earlier than, equal to or later than that baseline. The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis, and if it fails, the second condition calls it again. The two conditions look like parts of one comparison, but they are two comparisons against two different moments.

An example shows the effect. Say the baseline is 1000, the first fresh reading is 1000 and the next is 1001. The earlier-than test compares 1000 with 1000 and fails. The equality test then compares 1001 with 1000 and also fails, so the final branch prints. The first reading the method took after the baseline was equal to it, yet the equality message is not the one that appears. The comment in checkClockOne describes exactly this sequence as something a reader has to know.

A clock adjustment makes it stranger. With a baseline of 1000, a first fresh reading of 1000 and a second of 999, neither test matches and the final branch runs, even though the last thing the method saw was an earlier time. The final branch therefore does not mean "later"; it means "neither test happened to match its own reading". That is a weak meaning for one arm of a three-way check.

The cure is to take exactly one later reading and derive all three outcomes from it. For two long values, less than, equal and greater than are exhaustive and exclusive, so once both conditions look at the same pair, the final branch can only mean that the second reading is greater. In the 1000, 1000, 1001 sequence the method would read only the first two values, get a difference of zero and take the equality branch.

The smallest repair would be a second local variable in each of the seven methods. That works, but it leaves the reading rule written out seven times, and the present state shows how easily that rule goes wrong when repeated. I prefer one private method, measureClockStep, that reads the clock twice and returns the second reading minus the first. Each check then tests one long called step for negative, zero or anything else.

I considered going further and folding the seven methods into one that also prints. I decide against it. Each branch has its own StringDecoder.decode call, and I do not want to assume that the messages are interchangeable between methods, or that the decoder is indifferent to where it is called from. Leaving every print in its own method and branch means this work changes only how a branch is chosen, never what a branch says.

The second need is testability. With the readings taken directly from System.currentTimeMillis, a test can only call a check and see what the machine's clock does. The backwards case needs a real clock adjustment at the right instant, which no sensible test arranges. So the readings go through a small method, readClock, which by default returns System.currentTimeMillis and which a test subclass can override to play back a prepared sequence.

I keep readClock package-private rather than public or protected. It exists for tests in the same package, and I see no reason to make it part of what outside callers can use. An overridable method also suits the class better than a clock field with a constructor, because the class comment states that there are no fields and that an instance carries nothing between calls. That statement remains true, and instances are still created as they are today.

The subtraction deserves a moment. Two long values far enough apart could overflow and flip the sign, but readings in milliseconds since the epoch are many orders of magnitude away from that range, so real use is safe. An override that returned something near Long.MIN_VALUE could provoke it, and a test has no reason to do so. Returning the difference also keeps the size of the step, which a bare comparison result would throw away.

What a caller can notice is limited. The signatures of the checks stay the same, and each call still prints exactly one line from one of the three branches. The difference is in the boundary cases: when a millisecond ticks over between what used to be the second and third readings, the equality branch now runs where the final branch did. I expect the final branch to come up somewhat less often for that reason, which is the intended correction and not a side effect.

There is also a small change in how often the clock is read. Today a call reads it two or three times, depending on whether the first condition succeeds. Afterwards it is always two. This matters for a scripted test, because a fixed count makes it simple to prepare the sequence, and a third request is then a clear sign that somebody has brought the old pattern back.

The comments have to follow the code. The ones in checkClockOne and checkClockTwo warn that the equality test reads the clock again, and the description above checkClockFive says that each comparison takes its own reading. All three would become false, so they need to describe the single step instead. The class comment speaks of successive readings and sums up the instance methods; it should say two readings, limit its summary to the public methods and mention readClock.

For tests, I would use a subclass in the same package whose readClock returns values from an array. Readings of 1000 and 999 should give the first branch, 1000 and 1000 the equality branch, and 1000 and 1001 the final one. Because every check prints through System.out, the test can capture that stream, though telling the branches apart depends on the decoded messages differing, which still has to be checked. Counting the calls to readClock works regardless of the text.

The most valuable case is the array 1000, 1000, 1001, run against every one of the seven checks. It should leave the third value unread, whereas the same sequence of system times sends the present code to its final branch. Running it against all seven guards against one method being left on the old pattern. A last simple case would call a check on an ordinary instance and confirm that one line is printed, since the real clock decides which branch it is.

@@ -1,10 +1,11 @@
 /*
  * Groups independent helpers that share no state and can be called in any order. Static methods
- * print a decoded line to standard output. Instance methods either return a new Date holding the
- * current time, count a loop ten times with an empty body, compare successive readings of the
- * system clock and print one of three decoded messages, or throw a checked Exception and rethrow
- * it wrapped in a RuntimeException. The class has no fields, so an instance carries nothing
- * between calls.
+ * print a decoded line to standard output. Public instance methods either return a new Date
+ * holding the current time, count a loop ten times with an empty body, compare two readings of
+ * the system clock and print one of three decoded messages, or throw a checked Exception and
+ * rethrow it wrapped in a RuntimeException. The clock comparisons read the time through readClock,
+ * which a subclass in this package can override to supply chosen readings. The class has no
+ * fields, so an instance carries nothing between calls.
  */
 package com.torsania.sxpd.timing15;
 
@@ -69,20 +70,39 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns the system clock in milliseconds. Every clock check takes its readings from here, so
+	 * a subclass in this package can override it to play back chosen readings.
+	 */
+	long readClock() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Reads the clock exactly twice and returns the second reading minus the first: negative when
+	 * the clock moved backwards in between, zero when both readings fall in the same millisecond,
+	 * positive when it moved forwards. A check that tests only this value cannot mix the results
+	 * of different readings.
+	 */
+	private long measureClockStep() {
+		// The baseline has to be read first, so the two readings are separate statements.
+		long baseline = readClock();
+		long reading = readClock();
+		return reading - baseline;
+	}
+
 	public void checkClockOne() {
-		// The baseline is read once, but each branch condition below calls currentTimeMillis
-		// again, so the two comparisons use different readings.
-		long currentTime = System.currentTimeMillis();
+		// Both conditions below test this one step, so they always describe the same two readings.
+		long step = measureClockStep();
 		// True only if the clock has moved backwards since the baseline, for example after a
 		// system time adjustment.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			// Reached when neither fresh reading matched. For example, with a baseline of 1000 and
-			// a first re-read of 1000, the first test fails; if the next re-read returns 1001, the
-			// equality test also fails and this line runs.
+		if (step < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (step == 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			// Reached only when the second reading is later than the baseline, for example 1001
+			// after 1000.
 			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
@@ -113,12 +133,12 @@
 	}
 
 	public void checkClockTwo() {
-		long currentTime = System.currentTimeMillis();
-		// Same three-way comparison as checkClockOne; an equal first re-read does not guarantee
-		// the equality branch, because that test reads the clock again.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == currentTime) {
+		long step = measureClockStep();
+		// Same three-way comparison as checkClockOne; a second reading equal to the baseline
+		// always leads to the equality branch.
+		if (step < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (step == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -126,10 +146,10 @@
 	}
 
 	public void checkClockThree() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == currentTime) {
+		long step = measureClockStep();
+		if (step < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (step == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -137,10 +157,10 @@
 	}
 
 	public void checkClockFour() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == currentTime) {
+		long step = measureClockStep();
+		if (step < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (step == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -225,14 +245,14 @@
 	}
 
 	/**
-	 * Because each comparison takes its own clock reading, the result depends on how the
-	 * millisecond boundaries fall between reads.
+	 * The result depends only on the baseline and the single reading after it: the last branch
+	 * runs when a millisecond boundary falls between those two reads.
 	 */
 	public void checkClockFive() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == currentTime) {
+		long step = measureClockStep();
+		if (step < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (step == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -257,10 +277,10 @@
 	}
 
 	public void checkClockSix() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == currentTime) {
+		long step = measureClockStep();
+		if (step < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (step == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -302,10 +322,10 @@
 	 * Exactly one of the three prints runs on each call.
 	 */
 	public void checkClockSeven() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == currentTime) {
+		long step = measureClockStep();
+		if (step < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (step == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
